When loading or saving notification settings fails, the user only gets an alert telling them to check their connections and try again, with no way to do so from there. A failed load hands the screen nothing to show, so the user has to find their own way to start over. The failure alert should offer to repeat the same load or save, or to cancel, and its title should say which of the two failed. The message text stays. Cancelling leaves things as they are after a failure today. If the screen has already closed, no alert is needed.

The error branch of onPostExecute does one thing today: when isError is true it creates a Utilities object and calls alert on the activity of whichever fragment is set. The text ends with "Please check all connections and try again." Nothing in that branch gives the user a means of trying again, and nothing tells the fragment that the run failed, because handing over the result belongs to the else side.

That matters most for a load. The settings screen asks for its values, the request fails, the user reads the alert, and the screen has received nothing. To get the values the user probably has to leave the screen and come back. For a save it is milder, since the form is probably still filled in, but the alert still gives advice it does not help with.

It is also vague about what failed. The same sentence serves a load and a save, for a single sensor and for the defaults. If I add a button that repeats something, the user should know what is being repeated, because repeating a save sends values and repeating a load does not. So the alert gets a title chosen by mode: "Unable to load settings" for 1 and "Unable to save settings" otherwise. The sentence itself stays word for word.

The natural place for the repeat is this task. It already holds everything the failed run was given: the fragment, the id, the sensor type for a load, and the setting for a save. Pushing the job out to the fragments would mean a new failure callback on both of them and the same dialog written twice, while the information needed to start again already sits here.

The one real constraint is that an AsyncTask instance can be executed only once; a second execute on the same object throws an IllegalStateException. So the repeat cannot call executeOnExecutor on this object again. It has to build a fresh task with the same inputs and start that. A fresh task also brings its own error flag and progress dialog, so nothing from the failed run leaks into the next one.

For building it I considered a private constructor that copies every field. I prefer going through the existing constructors, chosen by mode and by which fragment is set. There are four combinations: load for a sensor, load of the defaults, save for a sensor, save of the defaults. Callers already create tasks in exactly these four shapes, so a repeated run is indistinguishable from one the screen started itself, and no second route for setting up the fields has to be kept in step.

I start the new task on AsyncTask.THREAD_POOL_EXECUTOR with an empty String array, because that is how the default settings screen starts its tasks. A plain execute() would put the repeat on the serial executor on current platform versions, where it could wait behind unrelated work. The click listener runs on the main thread, which is where a task has to be started, so no extra handling is needed there.

Take a load for sensor id "12" with sensor type "3" that fails. Today the user sees the connection sentence, closes it, and that is the end. With the new code the same sentence appears under "Unable to load settings" with "Try again" and "Cancel". Choosing "Try again" creates a task from the same fragment, "12" and "3" and starts it. If that one succeeds, the fragment gets its settings just as it would have the first time; if it fails, its own onPostExecute puts the alert up again.

Now take a save of the defaults that fails. Here fragment is null and notificationFragment is set, with mode 2. Today the alert goes to that fragment's activity and the save is simply lost. With the new code the title reads "Unable to save settings", and "Try again" builds a task from notificationFragment and the same setting object. In save mode that object is the caller's input and not a loaded result, so what goes out is what the user asked to save.

A failed save does not prove that the server ignored it, since the reply may have been lost on the way back. Repeating is still sound, because the task passes on the same full setting and not a relative change, so storing it twice should end in the same state. That is my expectation of the server side and probably true, but worth confirming. It is also why nothing repeats by itself: the user decides each time, and there is no hidden loop or retry count to tune.

Cancelling has to be harmless. The negative button has a null listener, so it only closes the alert, and the fragment gets no callback, which is what a failure means for it today. I also switch off closing by a touch outside the alert, because a stray tap would throw away the offer the alert exists to make. The back button still closes it and counts as a cancel.

The request can outlast the screen. The new method builds an AlertDialog directly, and that needs a live activity: a null one makes the builder fail, and one that is finishing can refuse the window. So it returns early when the owner is null or isFinishing() is true. In that case a failure goes unannounced, which I accept because the screen it concerns is gone. The alert blocks input to the screen beneath it, so I do not expect the fragment to be detached between showing it and the tap.

Utilities was needed only for the alert call, so its import goes, and Activity, AlertDialog and DialogInterface come in. I cannot add buttons through the alert call as it is used here, and widening a shared helper for one task's needs seems the wrong trade. Its look, including any title or button label it sets, should be compared once with the new dialog so the two do not clash. The class overview and the comment above onPostExecute also have to mention the repeat, since both describe what happens at the end of a run.

A test should pin down the choice in createRetryTask: for each of the four combinations, the new task must have the same mode, fragment, id, and sensor type or setting, and must be a different object from the failed one. Beyond that, I would check that "Cancel" starts no task and makes no callback, that the title follows the mode, that a second failure shows the alert again, and that a finishing activity gets no dialog. The success side needs no new case, because its code is not touched.

@@ -4,20 +4,23 @@
  * exactly one of fragment or notificationFragment. That fragment supplies the network context and
  * the dialog owner, and decides which callbacks run. doInBackground runs getNotificationSettings
  * or one of the two save methods, and each of these clears isError only on a successful exchange.
- * onPostExecute then dismisses the dialog and either shows an alert or hands the result to the
- * fragment. Loading tries the sensor's own overrides first and otherwise falls back to the general
- * arm-mode settings, filtered by sensor type.
+ * onPostExecute then dismisses the dialog and either hands the result to the fragment or shows an
+ * alert that offers to run the same load or save again in a new task. Loading tries the sensor's
+ * own overrides first and otherwise falls back to the general arm-mode settings, filtered by
+ * sensor type.
  */
 package com.syledex.tasks;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syledex.content.NotificationFragment;
 import com.syledex.content.SecuritySensorNotificationFragment;
 import com.syledex.objects.SensorNotificationSetting;
 import com.syledex.utilities.NetworkUtils;
-import com.syledex.utilities.Utilities;
 
 import java.util.HashMap;
 
@@ -156,7 +159,8 @@
 	
     /*********************************************************************************************
      * Executes after the task has kicked off and is cleaning up before the fragment will receive
-     * the notification settings and determine what to do with them
+     * the notification settings and determine what to do with them. After a failed run the user
+     * is offered a repeat instead
      *********************************************************************************************/
 
 	
@@ -170,11 +174,8 @@
         // completion.
         if(isError)
         {
-        	Utilities u = new Utilities();
-        	if(fragment != null)
-        		u.alert(fragment.getActivity(), "There was an error communicating with your security network. Please check all connections and try again.");
-        	else
-        		u.alert(notificationFragment.getActivity(), "There was an error communicating with your security network. Please check all connections and try again.");
+        	// If the user chooses to try again, the callbacks are left to the new task.
+        	showRetryAlert();
         }
         else
         {
@@ -197,6 +198,64 @@
         	}
         }
 	}	
+	
+	
+    /*********************************************************************************************
+     * Tells the user that the load or save failed and offers to run it again. Cancelling only
+     * closes the alert, so the fragment is left as it was
+     *********************************************************************************************/
+
+	
+	private void showRetryAlert()
+	{
+		Activity owner = fragment != null ? fragment.getActivity() : notificationFragment.getActivity();
+		// The user may have left the screen while the request was running, and then there is no
+		// window left to show the alert in.
+		if(owner == null || owner.isFinishing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner);
+		// The title tells the user what "Try again" is going to repeat.
+		builder.setTitle(mode == 1 ? "Unable to load settings" : "Unable to save settings");
+		builder.setMessage("There was an error communicating with your security network. Please check all connections and try again.");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An AsyncTask can be executed only once, so the repeat needs a new instance.
+				createRetryTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+			}
+		});
+		// Without a listener the button does nothing but close the alert.
+		builder.setNegativeButton("Cancel", null);
+		
+		AlertDialog alert = builder.create();
+		// A stray touch next to the alert should not discard the offer to try again.
+		alert.setCanceledOnTouchOutside(false);
+		alert.show();
+	}
+	
+	
+    /*********************************************************************************************
+     * Creates a new task that performs the same load or save as this one, for the same fragment
+     * and with the same input
+     *********************************************************************************************/
+
+	
+	private SensorNotificationTask createRetryTask()
+	{
+		if(mode == 1) // Load
+		{
+			if(fragment != null)
+				return new SensorNotificationTask(fragment, id, sensorType);
+			return new SensorNotificationTask(notificationFragment);
+		}
+		
+		// Only a load replaces the setting field, so in save mode it still holds the values that
+		// the user wanted to save.
+		if(fragment != null)
+			return new SensorNotificationTask(fragment, id, setting);
+		return new SensorNotificationTask(notificationFragment, setting);
+	}
 	
 	
     /*********************************************************************************************
